In the map-reduce activity's configuration form, opening the editor on an empty map, reduce or finalize field gives a blank window. Nothing there says what arguments each function receives or what it must produce, so a first-time user has to look this up elsewhere.

When one of these fields is empty or holds only whitespace, its editor should open with a short working function of the right shape, including a brief hint about when it runs. A script the user has already written must open exactly as it stands. Field names, labels and required settings must not change.

The three script fields differ in a way the form never explains. A map function takes no arguments, reads the document through `this` and calls `emit`. Reduce takes a key and an array of values, and finalize takes a key and one reduced value. Today `actionPerformed` passes `getValue("MapFunction")`, or its reduce or finalize counterpart, straight to `dialog.setText` and shows the dialog. When the field is empty, the editor is empty too, and the user gets no clue which of the three shapes applies.

The cause is simply that nothing sits between the stored value and the editor. Each branch builds a `SyntaxColoringEditor` around its form field, sets the text and shows it. The branches are identical apart from the field name, which appears twice in the body and once in the condition. Adding a blank check to each branch would give me three copies of the same decision, so I want one private method that takes the field name and the script to fall back on, with the dispatch reduced to choosing that pair.

I considered putting the starter scripts into the model as defaults in `initModel`, next to the read preference default. That would be wrong here. Map and reduce are marked as required, and a default would satisfy that requirement before the user had thought about either function. It would also give every new activity a finalize script, although that field is optional. Offering the text only when the user presses the editor button leaves an untouched activity exactly as empty as it is now.

The starters should be real functions and not prose. For map I use `emit(this._id, 1)`, because every stored document has an `_id` and the script therefore runs as it stands. Reduce returns `Array.sum(values)`, a helper MongoDB provides to map-reduce scripts, and the result is a number just like the emitted 1. That matters because the server may feed a reduce result back into reduce. Finalize returns its second argument unchanged, so accepting it as is has no effect on the results.

Each starter carries one hint in a block comment inside the function body. I avoid `//` comments on purpose: if anything between the form and the server ever joined the lines, a line comment would swallow the rest of the function, whereas a block comment survives. Keeping the hint inside the braces also means the text still begins with `function`, which is the safest form for a script argument.

Take an empty map field. Under the present lines `getValue("MapFunction")` yields null or an empty string, that value goes to `setText`, and the window has nothing useful in it. Under the new lines the blank check succeeds, so `setText` receives the four-line map starter, beginning `function() {` and containing the `emit` call. A field holding two spaces now opens on those two spaces; after the change it opens on the starter as well, because the check trims before it measures the length.

Now take a reduce field that already holds `function(k, v) { return v.length; }`. Both before and after, that exact string reaches `setText`. I use `trim` only for the test and never assign its result, so leading or trailing whitespace in a real script is preserved. A field that contains a global variable reference is not blank either, so it also passes through untouched.

The names passed to the form fields and compared in the dispatch have to agree, since the action command selects the script. At present they are separate string literals in both places. With a starter now attached to each name, a mismatch would be more confusing, so I introduce three constants, `FLD_MAP_FUNCTION`, `FLD_REDUCE_FUNCTION` and `FLD_FINALIZE_FUNCTION`, following the existing `FLD_READ_PREFERENCE` naming. Their values are the current literals, so the field names, the display-name lookups and any saved configuration are unaffected. I keep them private because only this class needs them.

I keep the dispatch as an `equals` chain on the command instead of a lookup in a map. An unknown command still falls through and does nothing. A null command still throws inside the `try` and lands in `errorList`, as it does today, whereas a map lookup would silently ignore it. The new method is declared with `throws Exception` so that whatever the editor or the field lookup raises still reaches that same `catch`. The order of steps also stays: the field is looked up and the dialog built first, then the value is read, then the dialog is shown.

One consequence deserves attention. If the user accepts the editor without typing anything, the starter probably becomes the field's value, because the editor is constructed around the form field. For map and reduce this means a required field can be filled by a script that merely emits 1 for each document. I accept that, since the user has the text in front of them and it is valid. What still has to be checked is that closing or cancelling the editor does not write its text back; the new method itself stores nothing.

The descriptive comments need to follow. The class comment says that `actionPerformed` opens an editor for whichever field fired, and it should mention the starter. The comment inside the `try` describes each branch looking up and casting a field, which will no longer be true there, so the cast is described on the new method instead.

`PanelsTest` already opens the form through the public constructor, which stays as it is, so that test should keep compiling and finding the same fields. A useful addition would fire each of the three commands against a blank field and check that the editor text starts with the matching signature, then repeat with a whitespace-only value and with a padded real script, expecting the latter back character for character. An unknown command should open nothing. These cases probably need a stand-in for the dialog, since `show` opens a window.

@@ -2,7 +2,8 @@
  * Builds the design-time configuration form for the map-reduce activity and handles its editor
  * buttons. buildConfigurationForm adds an optional read preference choice and text areas for the
  * map, reduce and finalize JavaScript. actionPerformed opens a syntax-colouring editor for
- * whichever of the three fields fired. FLD_READ_PREFERENCE_EXP_NAME is the key MapReduceActivity
+ * whichever of the three fields fired, filled with a starter script when that field is blank.
+ * FLD_READ_PREFERENCE_EXP_NAME is the key MapReduceActivity
  * uses to read the chosen read preference at run time.
  */
 package com.tibco.plugin.mongodb.outbound;
@@ -35,6 +36,26 @@
 	 */
 	public static final ExpandedName FLD_READ_PREFERENCE_EXP_NAME = ExpandedName.makeName(FLD_READ_PREFERENCE);
 
+	// Each name is both the form field name and the action command of that field's editor button.
+	private static final String FLD_MAP_FUNCTION = "MapFunction";
+	private static final String FLD_REDUCE_FUNCTION = "ReduceFunction";
+	private static final String FLD_FINALIZE_FUNCTION = "FinalizeFunction";
+
+	// Starter scripts offered by the editor for a blank field. They run as they stand, and their
+	// hints are block comments so that they stay valid even if the line breaks are lost.
+	private static final String MAP_STARTER = "function() {\n"
+			+ "\t/* runs once per document, which is available as this */\n"
+			+ "\temit(this._id, 1);\n"
+			+ "}";
+	private static final String REDUCE_STARTER = "function(key, values) {\n"
+			+ "\t/* may run again on its own result, so return the same type that map emits */\n"
+			+ "\treturn Array.sum(values);\n"
+			+ "}";
+	private static final String FINALIZE_STARTER = "function(key, reducedValue) {\n"
+			+ "\t/* runs once per key, after the last reduce */\n"
+			+ "\treturn reducedValue;\n"
+			+ "}";
+
 	static {
 		// register the localized error messages for this activity
 		DesignerErrorsHelper.addPropertiesBundle("ae.activities.MongoDBMapReduce", "com.tibco.plugin.mongodb.Resources");
@@ -49,19 +70,19 @@
 		readPreferenceOption.setRequired(false);
 		readPreferenceOption.setGVarModeToggleButtonVisible(true);
     	form.addField(readPreferenceOption);
-		ConfigFormField mapFunction = new TextAreaWithButtonFormField("MapFunction",
-				getPropertyDisplayName("MapFunction"), "MapFunction");
+		ConfigFormField mapFunction = new TextAreaWithButtonFormField(FLD_MAP_FUNCTION,
+				getPropertyDisplayName(FLD_MAP_FUNCTION), FLD_MAP_FUNCTION);
 		// Map and reduce are required, while finalize below is not, which matches the runtime
 		// falling back only when a script is non-empty.
 		mapFunction.setRequired(true);
 		form.addField(mapFunction);
-		ConfigFormField reduceFunction = new TextAreaWithButtonFormField("ReduceFunction",
-				getPropertyDisplayName("ReduceFunction"), "ReduceFunction");
+		ConfigFormField reduceFunction = new TextAreaWithButtonFormField(FLD_REDUCE_FUNCTION,
+				getPropertyDisplayName(FLD_REDUCE_FUNCTION), FLD_REDUCE_FUNCTION);
 		reduceFunction.setRequired(true);
 		form.addField(reduceFunction);
 		// the finalize function is optional
-		ConfigFormField finalizeFunction = new TextAreaWithButtonFormField("FinalizeFunction",
-				getPropertyDisplayName("FinalizeFunction"), "FinalizeFunction");
+		ConfigFormField finalizeFunction = new TextAreaWithButtonFormField(FLD_FINALIZE_FUNCTION,
+				getPropertyDisplayName(FLD_FINALIZE_FUNCTION), FLD_FINALIZE_FUNCTION);
 		form.addField(finalizeFunction);
 	}
 	public String getResourceType() {
@@ -71,21 +92,14 @@
 	public void actionPerformed(ActionEvent event) {
 		ArrayList<DesignerError>  errorList = new ArrayList<DesignerError>();
 		try {
-			// Dispatches on the same three names given to the text-area fields. Any other action
-			// command does nothing. Each branch looks up the field on the Configuration page and
-			// casts it to MJTextEditFormField.
-			if (event.getActionCommand().equals("MapFunction")) {
-				SyntaxColoringEditor dialog = new SyntaxColoringEditor((MJTextEditFormField) PaletteHelper.getFormField("Configuration","MapFunction",this));
-				dialog.setText(getValue("MapFunction"));
-				dialog.show();
-			}else if (event.getActionCommand().equals("ReduceFunction")){
-				SyntaxColoringEditor dialog = new SyntaxColoringEditor((MJTextEditFormField) PaletteHelper.getFormField("Configuration","ReduceFunction",this));
-				dialog.setText(getValue("ReduceFunction"));
-				dialog.show();
-			}else if (event.getActionCommand().equals("FinalizeFunction")){
-				SyntaxColoringEditor dialog = new SyntaxColoringEditor((MJTextEditFormField) PaletteHelper.getFormField("Configuration","FinalizeFunction",this));
-				dialog.setText(getValue("FinalizeFunction"));
-				dialog.show();
+			// Dispatches on the same three names given to the text-area fields and pairs each with
+			// its starter script. Any other action command does nothing.
+			if (event.getActionCommand().equals(FLD_MAP_FUNCTION)) {
+				openScriptEditor(FLD_MAP_FUNCTION, MAP_STARTER);
+			}else if (event.getActionCommand().equals(FLD_REDUCE_FUNCTION)){
+				openScriptEditor(FLD_REDUCE_FUNCTION, REDUCE_STARTER);
+			}else if (event.getActionCommand().equals(FLD_FINALIZE_FUNCTION)){
+				openScriptEditor(FLD_FINALIZE_FUNCTION, FINALIZE_STARTER);
 			}
 		} catch (Exception e) {
 			errorList.add(new DesignerError(e));
@@ -99,6 +113,19 @@
 		}
 	
 	}
+	/**
+	 * Opens the editor for a script field on the Configuration page, which must be an
+	 * MJTextEditFormField. A blank field shows the starter script, any other text is shown as is.
+	 */
+	private void openScriptEditor(String fieldName, String starterScript) throws Exception {
+		SyntaxColoringEditor dialog = new SyntaxColoringEditor((MJTextEditFormField) PaletteHelper.getFormField("Configuration",fieldName,this));
+		String script = getValue(fieldName);
+		if (script == null || script.trim().length() == 0) {
+			script = starterScript;
+		}
+		dialog.setText(script);
+		dialog.show();
+	}
 	@Override
 	protected void initModel() throws Exception {
 		super.initModel();
